The indexes can only be created by running the whole of `Schema.Sql`, which is meant for an empty database. A store that already exists therefore has no way to pick up an index added later. One is missing now: nothing indexes `DAG` by network, although a network's nodes are folded in (Timestamp, IdHash) order.

Please offer the shared index statements separately as `Schema.IndexSql`, safe to run repeatedly on an existing store, and include an index for that order. `Schema.Sql` must still set up a complete new store by itself, with all present indexes unchanged.

Today the shared indexes stand in one block in the middle of `Sql`, from `idx_post_channel_time` to `idx_peer_v6`. Each is a plain `CREATE INDEX`, and the same script also creates the tables. That works for an empty database and for nothing else. There is no piece of SQL that I can hand to a store with data in it, so an index added to the block reaches only stores created afterwards.

The gap matters because an index is worth adding for `DAG`. Its five indexes cover `Mother`, `Father`, `UserHash`, `Timestamp` and `Applied`, each as a single column. The only index in the block that starts with `NetworkIdHash` is `idx_channel_network`, and it belongs to `Channel`. Reading one network's nodes in fold order therefore has no index that fits. SQLite can walk `idx_dag_ts`, but it then has to look up each row to check its network, and it still has to order equal timestamps by `IdHash`.

I put the block into its own constant, `IndexSql`, with `IF NOT EXISTS` on every statement, and let `Sql` end with it. The simpler alternative is to add one more line to the block inside `Sql`, but then existing stores never receive the index. Another is a second list for upgrades beside the present block, but two lists of the same indexes would drift apart. With the concatenation there is one list. Both values stay compile-time constants, because a `const val` may be built from a literal and another `const val`. I declare `IndexSql` before `Sql` so that nothing refers forward.

The new index is `idx_dag_network_order` on `(NetworkIdHash, Timestamp, IdHash)`. An equality on the network selects one contiguous range, and within that range the entries are already in the wanted order, ties included. I keep `idx_dag_ts`, since queries over all networks by time probably exist and the new index does not serve them. The cost is one more index to maintain for each node inserted, which seems fair when every replay reads in this order.

Take a store that already has its tables and indexes. If I run the present block on it, the first statement stops with an error saying that index `idx_post_channel_time` already exists. Under the new lines the same statement does nothing and the script carries on. On a store that predates this change, the one statement with an effect is then the one for `idx_dag_network_order`, and a second run has no effect at all.

For reading, take 20 networks with 1,000 nodes each and a query for one network from the beginning, ordered by `Timestamp` and `IdHash`. Walking `idx_dag_ts` passes 20,000 entries to keep 1,000. With `idx_dag_network_order` the range holds just those 1,000 entries, and no sort is needed.

There are limits to state in the comments. `IF NOT EXISTS` compares names only, so an index whose columns change later needs a new name, or old stores keep the old definition. The script also expects its tables to be there, so a store older than one of those tables would still fail. Some indexes are declared beside their own table in `Sql`; they are created together with that table, and I leave them there. In a new store the shared indexes are now created after all the tables instead of midway, which changes nothing about the resulting indexes. A query without `ORDER BY` could return rows in another order once the planner has a new index, so any such reader of `DAG` still has to be checked.

Whatever opens the store still has to run `IndexSql` on existing databases, and that is a separate step. A test should run `Sql` on an empty database and find all fifteen present index names plus the new one. It should then run `IndexSql` twice without an error, and drop `idx_dag_network_order` and see `IndexSql` bring it back. An `EXPLAIN QUERY PLAN` for the query by network should name the new index and show no temporary B-tree for the ordering.

@@ -2,12 +2,42 @@
 
 /** Schema for Brarator's own SQLite store. */
 object Schema {
+    /**
+     * The shared secondary indexes.  [Sql] ends with them, so a new store needs nothing more.
+     * Every statement is IF NOT EXISTS: a store that already has its tables can run this on its
+     * own, any number of times, to gain the indexes added since it was created.
+     *
+     * SQLite compares only the name, so an index whose columns change needs a new name.
+     * Indexes declared beside their table in [Sql] are created with that table and not listed here.
+     */
+    const val IndexSql = """
+CREATE INDEX IF NOT EXISTS idx_post_channel_time    ON Post(ChannelIdHash, CreateAt DESC);
+CREATE INDEX IF NOT EXISTS idx_post_root            ON Post(RootId);
+CREATE INDEX IF NOT EXISTS idx_dag_mother           ON DAG(Mother);
+CREATE INDEX IF NOT EXISTS idx_dag_father           ON DAG(Father);
+CREATE INDEX IF NOT EXISTS idx_dag_user             ON DAG(UserHash);
+CREATE INDEX IF NOT EXISTS idx_dag_ts               ON DAG(Timestamp);
+CREATE INDEX IF NOT EXISTS idx_dag_applied          ON DAG(Applied);
+-- One network's nodes in fold order, (Timestamp, IdHash).
+CREATE INDEX IF NOT EXISTS idx_dag_network_order    ON DAG(NetworkIdHash, Timestamp, IdHash);
+CREATE INDEX IF NOT EXISTS idx_channel_network      ON Channel(NetworkIdHash);
+CREATE INDEX IF NOT EXISTS idx_userprofile_localseq ON UserProfile(LocalSeq);
+CREATE INDEX IF NOT EXISTS idx_channel_localseq     ON Channel(LocalSeq);
+CREATE INDEX IF NOT EXISTS idx_post_localseq        ON Post(LocalSeq);
+CREATE INDEX IF NOT EXISTS idx_quar_ts              ON DAGQuarantine(Timestamp);
+CREATE INDEX IF NOT EXISTS idx_dict_expiry          ON SharedDictionary(ExpiresAt);
+CREATE INDEX IF NOT EXISTS idx_peer_v4              ON PeerEndpointV4(UserHash, Seq DESC);
+CREATE INDEX IF NOT EXISTS idx_peer_v6              ON PeerEndpointV6(UserHash, Seq DESC);
+"""
+
     /**
      * Brarator schema (post-quantum).  Identity is bound SOLELY to the UOV key:
      * PublicKeyHash = hash(UOV public key).  ECC is gone.  The X-Wing KEM key
      * (X25519 + ML-KEM-768) is stored separately and is rotatable, gated
      * on a UOV signature over hash(newKey)||timestamp that is strictly newer than the
      * last.  Signatures on DAG nodes / dictionary entries are UOV-only.
+     *
+     * For an empty database only; an existing store gets new indexes from [IndexSql].
      */
     const val Sql = """-- =====================================================================
 -- Brarator schema (post-quantum).  Identity is bound SOLELY to the UOV
@@ -305,21 +335,7 @@
     Timestamp     INTEGER NOT NULL
 ) STRICT;
 
-CREATE INDEX idx_post_channel_time    ON Post(ChannelIdHash, CreateAt DESC);
-CREATE INDEX idx_post_root            ON Post(RootId);
-CREATE INDEX idx_dag_mother           ON DAG(Mother);
-CREATE INDEX idx_dag_father           ON DAG(Father);
-CREATE INDEX idx_dag_user             ON DAG(UserHash);
-CREATE INDEX idx_dag_ts               ON DAG(Timestamp);
-CREATE INDEX idx_dag_applied          ON DAG(Applied);
-CREATE INDEX idx_channel_network      ON Channel(NetworkIdHash);
-CREATE INDEX idx_userprofile_localseq ON UserProfile(LocalSeq);
-CREATE INDEX idx_channel_localseq     ON Channel(LocalSeq);
-CREATE INDEX idx_post_localseq        ON Post(LocalSeq);
-CREATE INDEX idx_quar_ts              ON DAGQuarantine(Timestamp);
-CREATE INDEX idx_dict_expiry          ON SharedDictionary(ExpiresAt);
-CREATE INDEX idx_peer_v4              ON PeerEndpointV4(UserHash, Seq DESC);
-CREATE INDEX idx_peer_v6              ON PeerEndpointV6(UserHash, Seq DESC);
+-- The shared indexes on these tables are in IndexSql, appended at the end of this script.
 
 -- No TimestampChanged triggers: those columns hold the DAG timestamp of the change, which is what
 -- makes replays deterministic (a local clock here would differ on every member).
@@ -561,5 +577,5 @@
     Reason TEXT NOT NULL,
     At     INTEGER NOT NULL
 ) STRICT;
-"""
+""" + IndexSql
 }
